The push channel's wire framing (write each int, then flush) is spelled out separately in connect and in setChannel. The two copies can drift apart, and the writes don't share one lock. The framing should live in one place, with exactly the same bytes sent.

Today connect opens the socket, wraps it in a DataOutputStream and writes the member ID and the channel as two ints, followed by a flush. setChannel, which is synchronized, writes one int and flushes. The framing is the same in both places: a sequence of ints, then a flush. It is written out twice, though. If anyone later changes how a channel is announced, they have to find both copies. The initial write in connect also happens outside the lock that setChannel takes.

I want a single private helper that takes the ints to send, writes each one with writeInt and flushes once at the end. It declares IOException and does not catch it, because the two callers handle failure differently. connect prints "Could not connect to the push server" and calls disconnect. setChannel prints "Could not change the push channel" and carries on. Folding the error handling into the helper would merge two messages and two recovery paths that should stay distinct. A varargs parameter keeps both call sites to one line without a second overload for the two-int case. I make the helper synchronized. setChannel already holds the same monitor, so the reentrant call costs nothing, and connect's first write now serialises with any setChannel issued from another thread.

The null guard on out stays in setChannel, where it already is. The helper is only reached from connect right after out is assigned, and from setChannel after that check. Nothing reaches the stream in a new way, and the order of operations in connect is unchanged: write, then build the ObjectInputStream, then start the reader thread. The class comment and the connect comment stay true.

For example, connect(7, 3, address) sends the int 7, then the int 3, then flushes, both now and with the helper. setChannel(5) sends the int 5 and flushes in both versions. A test should pin this down by reading the server side as a DataInputStream and checking that it receives 7, 3 and then 5 after a setChannel, in that order.

@@ -40,9 +40,7 @@
 		try {
 			socket = new Socket(IPInfo.hostOf(webServerAddress), SessionServer.SESSION_PORT);
 			out = new DataOutputStream(socket.getOutputStream());
-			out.writeInt(memberID);
-			out.writeInt(channel);
-			out.flush();
+			write(memberID, channel);
 			in = new ObjectInputStream(socket.getInputStream());
 			in.setObjectInputFilter(ObjectInputFilter.Config.createFilter(MemDirService.REPLY_CLASSES));
 			Thread reader = new Thread(this);
@@ -58,11 +56,20 @@
 		if (out == null)
 			return;
 		try {
-			out.writeInt(channel);
-			out.flush();
+			write(channel);
 		} catch (IOException e) {
 			System.err.println("Could not change the push channel: " + e);
 		}
+	}
+
+	/**
+	 * Sends the given ints to the server in order and flushes once after the last one. The caller
+	 * decides what a failure means.
+	 */
+	private synchronized void write(int... values) throws IOException {
+		for (int value : values)
+			out.writeInt(value);
+		out.flush();
 	}
 
 	public synchronized void disconnect() {
